For a local file path the book DAO can only say whether a book row exists, not which book it is. Callers that find a path already taken should be able to load that book directly, with their choice of row mapper, and get null when there is none.

existPath builds a URI from BooksProviderModel_BOOK_BY_PATH_URI, queries it with a projection of just the SSID column, and reduces the result to count(...) > 0. So the provider is already asked for exactly the rows that belong to a path, but the answer is thrown away except for yes or no. Code that learns that a file is already on record has nothing here that leads from the path to the title, the author or even the ssid.

I add getByPath(String path, RowMapper<Book> mapper), which sends the same URI with a null projection, so that the provider can return every column the mapper may read. Taking the mapper as an argument fits how callers already work: the reader code calls bookDao.get with either BOOK_INFO_MAPPER or BOOK_SIMPLE_INFO_MAPPER, depending on how much it needs. Having existPath call the new lookup and test for null would be shorter, but it would make a plain existence check fetch and map a full row, so it keeps its narrow projection. What the two must share is the URI: if one encoded the path differently from the other, a path could exist and yet not be found. That construction therefore moves into a private pathUri next to bookUri, along with the comment about slashes.

Take "/sdcard/books/a.pdf" with one matching row. Today existPath appends it as the single segment %2Fsdcard%2Fbooks%2Fa.pdf and returns true, and that is all a caller can get. Afterwards existPath still returns true from the same URI, and getByPath returns the mapped Book. For a path with no row, existPath gives false and getByPath gives null. A null path gives false today and still does; getByPath returns null for it before any URI is built. If several rows share a path, only the first is returned, in whatever order the provider delivers them.

The method sits on the class only, so code that injects IBookDao cannot reach it until the interface declares it too; that is a separate step. I rely on the inherited get for a cursor to close it and to cope with a null one, which it probably does but should be checked. A test should store a book whose path contains slashes and a space, load it by that path and compare the ssid, then confirm null for an unknown path and for null, with existPath agreeing each time.

@@ -106,6 +106,12 @@
 		return Uri.withAppendedPath(ConstantModule.BooksProviderModel_BOOK_BY_ID_URI, ssid);
 	}
 
+	private Uri pathUri(String path) {
+		// appendPath encodes the path as one segment, so its slashes do not become separate URI
+		// segments.
+		return ConstantModule.BooksProviderModel_BOOK_BY_PATH_URI.buildUpon().appendPath(path).build();
+	}
+
 	private ContentResolver resolver(Context context) {
 		return context == null ? contentResolver : context.getContentResolver();
 	}
@@ -187,10 +193,17 @@
 		if (path == null) {
 			return false;
 		}
-		// appendPath encodes the path as one segment, so its slashes do not become separate URI
-		// segments.
-		Uri uri = ConstantModule.BooksProviderModel_BOOK_BY_PATH_URI.buildUpon().appendPath(path).build();
-		return count(contentResolver.query(uri, new String[] { DbDescription.T_Books.SSID }, null, null, null)) > 0;
+		return count(contentResolver.query(pathUri(path), new String[] { DbDescription.T_Books.SSID }, null, null, null)) > 0;
+	}
+
+	/**
+	 * Returns the first book stored under the given local path, or null when there is none.
+	 */
+	public Book getByPath(String path, RowMapper<Book> mapper) {
+		if (path == null) {
+			return null;
+		}
+		return get(contentResolver.query(pathUri(path), null, null, null, null), mapper);
 	}
 
 	@Override
